The playlist tests can only point the app at one stub, data.json, and never check what the app actually requested. Nothing confirms that the server list came from the configured address, or that the app stays off the network when useServer is off. A missing stub file also makes the stub server throw mid-exchange instead of answering like a real server would. I want the stub server to serve any chosen path, record every request, and answer missing files with a plain 404. I also want cases covering a 404 from the server and the asset list with the server switched off.

Today serveStubs starts an HttpServer on a free port and points app.JSONUrl at "/data.json" on it. It also sets app.useServer to true. The handler maps the request path to a file under stubs/server and reads it with Files.readAllBytes. The comment above that read admits the weak spot: a missing file throws before any response is sent. So the stub has no way to act like a server that answers "not found". The only failure the tests can stage is the one in failedRequestLeavesTheListAsItWas, where the server is stopped before the load and the connection is refused.

The second gap is that the server is silent about what it was asked. listComesFromTheServerWhenUseServerIsSet checks the rows "Glock;Colt;ad;M16;", which shows the data arrived. It does not pin down which path the activity requested. And no test runs a live server with useServer off. So if GetSongList ever fetched JSONUrl regardless of the flag, the asset test would still pass, because JSONUrl would then point at nothing useful.

The option I want is small. serveStubs gains a variant that takes the path JSONUrl should name, and the handler records every request path it receives. The plain serveStubs() keeps its current meaning by delegating with "/data.json", so the two existing callers do not change. For a missing file, the handler sends a 404 with no body and closes the exchange, instead of throwing.

I record requests in a field named requests, a CopyOnWriteArrayList of Strings. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after load() returns. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes GetSongList run inline during setup. The request therefore completes before load() returns, and the handler adds the path before it sends the response. A concurrent list makes the write visible to the test thread without extra locking. A plain ArrayList would probably work in practice, but it would rest on the HTTP round trip as an unstated happens-before.

I considered a different option: a status code to serve, so a test could ask for a 500. But 404 for a path with no file is what any file server does. It also falls out of the existing mapping to stubs/server with no extra knob. A path parameter also lets later tests point at other stub files without another helper. So I make the missing-file case well-behaved and let the path choose between success and 404.

In the handler I build the File once from the request path. I check isFile() rather than exists(), so a request for "/" or a directory also gets a 404 instead of failing inside readAllBytes. For the 404 I pass -1 as the response length to sendResponseHeaders, which is how HttpServer signals that no body follows. Then I close the exchange and return. The success branch stays as it is: the same readAllBytes, a 200 with body.length, write, then close. I rewrite the comment that says a missing file throws, because that stops being true.

The JSONUrl line changes from a fixed "/data.json" suffix to the path argument. With no argument, the URL is exactly what it is today, "http://localhost:" plus the port plus "/data.json". With "/missing.json", the URL names that path on the same server. The request then reaches the handler, finds no file under stubs/server, and gets a 404.

Three tests use this. listComesFromTheServerWhenUseServerIsSet gains one check: requests.get(0) equals "/data.json". This shows that the first thing the activity asked for is the configured path. I check the first request rather than the whole list, because the activity may also fetch other resources. I do not want the test to claim more than it knows.

A new test, missingServerFileLeavesTheListAsItWas, mirrors failedRequestLeavesTheListAsItWas. It adds one blank SongInfo, serves "/missing.json", loads, and stops the server. It asserts that "/missing.json" was requested and that rows() still gives ";". The blank song's null judul shows as empty text, as in the existing failure test. The difference from the existing test matters: there the connection is refused, while here the server answers with a 404. On the client, HttpURLConnection probably turns a 404 into an IOException from getInputStream. GetSongList most likely handles that in the same path as a refused connection. Running this test is what confirms it. Without the 404 branch, the same request would hit a throw inside the handler, and the client would see a dropped exchange instead of a status.

The second new test, assetListIgnoresTheServerWhenUseServerIsOff, calls serveStubs() and then sets app.useServer back to false. JSONUrl still points at a live server that would answer with Glock, Colt and M16. It loads, stops the server, and asserts the asset rows "Pistol;Shotgun;ad;Rifle;Uzi;AK-47;Sniper;Revolver;ad;Magnum;". It also asserts that requests is empty. Under the present code this case cannot be written: there is no request log, and the rows alone only prove which list won, not whether the network was touched. With the log, a regression that fetched JSONUrl but then ignored it would fail on the empty check.

Some edge cases. Each test gets a fresh instance of the test class, so requests starts empty per test. Existing tests that never call serveStubs never touch it. In the server-off test I stop the server after load() so a stray request would still reach the handler and be logged, rather than being refused and missed. The failed-request test still stops the server before loading, so nothing reaches the handler and its behaviour is unchanged. The backShowsTheExitAd and player tests do not use the server.

The imports that need adding are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls is HttpServer, HttpExchange, File and Files, which the helper already uses.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListActivityTest {
 	private ConstantApp app = ConstantApp.getInstance();
+	// Paths the stub server was asked for, in order; the handler runs on the server's thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private ActivityController<PlayListActivity> load() {
 		// GetSongList runs at once; setup() idles into onPostExecute.
@@ -63,19 +67,33 @@
 	}
 
 	private HttpServer serveStubs() throws Exception {
+		return serveStubs("/data.json");
+	}
+
+	private HttpServer serveStubs(String path) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request path is recorded before it is answered, so a test can check what the
+			// activity asked for.
+			requests.add(exchange.getRequestURI().getPath());
 			// A request path maps to a file under stubs/server, so /data.json reads
-			// stubs/server/data.json; a missing file throws before any response is sent.
-			byte[] body = Files.readAllBytes(new File("stubs/server", exchange.getRequestURI().getPath()).toPath());
+			// stubs/server/data.json; a missing file gets a 404 with no body.
+			File file = new File("stubs/server", exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		app.useServer = true;
-		// Port 0 lets the system pick a free port, which is read back here.
-		app.JSONUrl = "http://localhost:" + server.getAddress().getPort() + "/data.json";
+		// Port 0 lets the system pick a free port, which is read back here; JSONUrl names the
+		// given path on it.
+		app.JSONUrl = "http://localhost:" + server.getAddress().getPort() + path;
 		return server;
 	}
 
@@ -94,12 +112,26 @@
 	}
 
 	@Test
+	public void assetListIgnoresTheServerWhenUseServerIsOff() throws Exception {
+		HttpServer server = serveStubs();
+		// serveStubs turns useServer on; switching it back off leaves JSONUrl pointing at a live
+		// server, so any fetch would still be answered and recorded.
+		app.useServer = false;
+		load();
+		server.stop(0);
+		assertEquals("Pistol;Shotgun;ad;Rifle;Uzi;AK-47;Sniper;Revolver;ad;Magnum;", rows());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
 	public void listComesFromTheServerWhenUseServerIsSet() throws Exception {
 		HttpServer server = serveStubs();
 		load();
 		// Stopping here is fine because the list was already fetched while setup ran.
 		server.stop(0);
 		assertEquals("Glock;Colt;ad;M16;", rows());
+		// The first request the activity made is the path JSONUrl names.
+		assertEquals("/data.json", requests.get(0));
 	}
 
 	@Test
@@ -109,6 +141,18 @@
 		load();
 		// The server stops before the load, so the request fails and the one blank song added
 		// above stays; its null judul shows as empty text, which gives ";".
+		assertEquals(";", rows());
+	}
+
+	@Test
+	public void missingServerFileLeavesTheListAsItWas() throws Exception {
+		app.songList.add(new SongInfo());
+		HttpServer server = serveStubs("/missing.json");
+		load();
+		server.stop(0);
+		// Unlike a refused connection, the server answers here, with a 404 and no body; the blank
+		// song added above must still be the whole list.
+		assertEquals("/missing.json", requests.get(0));
 		assertEquals(";", rows());
 	}
 
